Today nothing tells a caller whether the inputs to ERezeptCoverage will yield a usable Coverage. Code values for special person group, DMP mark and WOP pass through unchecked, and an empty insured type is written as given. The payor IK number is never checked. A missing or unreadable end date silently drops the period, and a lenient parse turns impossible dates such as "20251345" into a date in 2026. Callers need a public validate() method that lists every problematic input before or after building, without changing what createCoverage produces. Impossible validity dates must no longer roll over into a later date.

The class turns a handful of strings and a Patient into a Coverage through a fixed chain of private convert steps. None of those steps reports anything back. convertExtension writes whatever code it is given for the special person group, the DMP mark and the WOP, substituting "00" only when the input is null or empty. The insured type has no default at all and is written exactly as given, even when empty. convertPayor puts kostentraeger into the IK identifier without looking at it. convertPeriod wraps the whole date handling in a catch-all and ignores the exception. A caller that builds a prescription with this class gets a Coverage back in every case and cannot tell whether it is complete.

The date handling has a second, quieter weakness. The SimpleDateFormat in convertPeriod is left in its default lenient mode. With "yyyyMMdd" and the input "20251345", the year reads as 2025, the month field takes "13" and the day field takes "45". Leniency then rolls month 13 into January 2026 and day 45 past the end of January, so the Coverage gets an end date of 14 February 2026. That is worse than no period, because it looks plausible. An input like "31.12.2025" fails to parse under that pattern. The catch then leaves the Coverage without a period, and nothing signals why.

What I want is a way for callers to ask which inputs are off, while createCoverage keeps producing exactly what it produces today for every input it reads correctly now. Two approaches suggest themselves. One is to make createCoverage throw on bad input. That would break existing callers that deliberately pass sparse data. One of them builds a Coverage from "1", "4", "3", "1", "31.12.2025", "38", a null patient and a null print name, and expects a resource back. The other approach is a separate public validate() method that reads the same fields, builds nothing and returns one message per problem. I take the second. It leaves the building path alone and lets the caller decide whether a problem is fatal.

validate() has to agree with what the converters actually do, otherwise it would flag inputs that come out fine or miss ones that do not. The blank-means-"00" rule in convertExtension is written out three times today. I pull it into a small static helper, codeOrDefault. The three blocks in convertExtension then call it, and the two-digit check in validate runs on that same effective code. A blank DMP mark therefore counts as "00" in both places, and validate does not complain about it. The existing comment on the special person group block says other values pass through unchecked. That stays true for createCoverage, so I only extend it to say that validate is where such values are reported.

The date needs the same alignment. I move the parsing into one private helper, parseGueltigBis, which returns a Date or null. It first requires exactly eight digits, then parses with a non-lenient "yyyyMMdd" formatter and a ParsePosition, so a failure comes back as null instead of an exception. convertPeriod sets the period only when that helper returns a date. validate reports the input when it is present but the helper returns null. The catch-all in convertPeriod goes away, because nothing in the new body throws. Its comments described the old throw-and-ignore behaviour and have to be rewritten to describe the eight-digit strict rule instead.

Making the parse strict does change createCoverage for two classes of inputs: dates whose month or day is out of range, and dates with a leading space or trailing characters, which parse today. I accept that deliberately, because the rolled-over date is simply wrong. For every input of exactly eight digits that parses correctly today, the new helper gives the same Date with the same default time zone, because the pattern and locale stay as they are. "20251231" still yields an end of 31 December 2025 at day precision. Inputs that failed before, such as null or "31.12.2025", still fail, now at the eight-digit check, and still leave the Coverage with no period.

For the checks themselves I keep to formats rather than full code lists wherever I can. The special person group, DMP mark and WOP must each be two digits after the default is applied. The insured type must be one of 1, 3 or 5, and a missing one gets its own message, since the converter writes it empty. kostentraeger must be present and nine digits, the length of an IK number. gueltigBis gets a missing message and an unreadable message. Both say that the Coverage would have no period.

The beneficiary deserves two checks. A null patient already means no beneficiary, which convertBeneficiary handles quietly. A patient without an id is worse: the reference is built by string concatenation, so it comes out ending in "Patient/null" or a bare "Patient/". validate names both cases, and in the second it includes the actual id value in the message. The last check is a missing bedruckungsname, because the payor's display text would then be null.

The patterns become static final Pattern constants at the top of the class: two digits, the insured type set, nine digits and eight digits. They are compiled once and read next to each other. The imports grow by ParsePosition, ArrayList, Date, List and Pattern. Nothing else from outside is needed. StringUtil.isNullOrEmpty is already called in this file in the same way, and Period.setEnd with a Date and TemporalPrecisionEnum is the same call that convertPeriod already makes.

The class header currently explains the single-use nature of createCoverage. I add that validate reads the same inputs, builds nothing, and can therefore be called any number of times and in any order relative to createCoverage. I also add that the validity date is read strictly. The field comment saying only the blank-default logic touches the raw codes remains accurate, since validate only reads them.

To make this concrete with the sparse input from before: dmp "1", person group "4", insured type "3", kostentraeger "1", date "31.12.2025", WOP "38", no patient, no print name. createCoverage returns the same Coverage as today, with the four extensions, no beneficiary, no period and a payor with IK "1". validate returns six messages in this order: person group '4' is not a two-digit code, dmp_Kennzeichnung '1' likewise, kostentraeger '1' is not a nine-digit IK number, the date is not valid in the form yyyyMMdd, no patient given, and bedruckungsname missing.

With the full input, the results line up differently: null DMP, empty person group, insured type "1", kostentraeger "109500969", "20251231", null WOP and print name "Test BKK". validate finds nothing in the codes, the IK number or the date. The result is an empty list, provided the test patient carries an id, which it probably does.

Edge cases I still need to think through: an eight-digit string like "20250229" is now rejected because 2025 is not a leap year, whereas leniency would have turned it into 1 March. Leading or trailing spaces fail the eight-digit check, whereas the current pattern skips a leading space and ignores trailing ones. A two-digit DMP mark that is not in the actual code system still passes validate. I accept that, because the check is on format, and the comment on the constants says so.

A test should pin down several things. createCoverage still gives the same period for "20251231" and none for "31.12.2025". "20251345" and "20250229" now give no period. validate returns an empty list for fully valid input and the six messages above for the sparse input. A patient without an id produces the id-specific message. Calling validate twice returns equal lists and leaves the Coverage untouched.

@@ -3,15 +3,23 @@
  * constructor stores the inputs and creates one empty Coverage. createCoverage then fills it
  * through a fixed chain of private convert steps and returns that same object. Each step only adds
  * or sets fields, so the instance is meant to be used for a single createCoverage call. A second
- * call would give a new id and append every extension and payor again.
+ * call would give a new id and append every extension and payor again. validate reads the same
+ * inputs, builds nothing and lists every input that would give a deviating or incomplete resource,
+ * so it may be called any number of times, before or after createCoverage. The validity date is read
+ * strictly: an impossible date is dropped rather than rolled over into a later one.
  */
 package com.dalmeto.eRezeptServices;
 
 import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
@@ -23,6 +31,15 @@
 import org.hl7.fhir.r4.model.Reference;
 
 public class ERezeptCoverage {
+
+	/**
+	 * Formats checked by validate. Apart from the insured type, only the shape of a code is checked,
+	 * not its membership in the code system.
+	 */
+	private static final Pattern ZWEISTELLIGER_CODE = Pattern.compile("\\d{2}");
+	private static final Pattern VERSICHERTENART = Pattern.compile("[135]");
+	private static final Pattern IKNR = Pattern.compile("\\d{9}");
+	private static final Pattern ACHT_ZIFFERN = Pattern.compile("\\d{8}");
 
 	/**
 	 * Raw input codes, copied unchanged into the resource; only the blank-default logic in
@@ -78,6 +95,42 @@
 		return coverage;
 	}
 
+	/**
+	 * Checks the inputs against the formats the Coverage profile expects and returns one message
+	 * per problem, or an empty list. Blank codes count as the default "00", exactly as
+	 * convertExtension writes them.
+	 */
+	public List<String> validate() {
+		List<String> probleme = new ArrayList<>();
+		checkZweistellig("besondere_Personengruppe", besondere_Personengruppe, probleme);
+		checkZweistellig("dmp_Kennzeichnung", dmp_Kennzeichnung, probleme);
+		checkZweistellig("wop", wop, probleme);
+		if (StringUtil.isNullOrEmpty(versichertenArt)) {
+			probleme.add("versichertenArt is missing; the Coverage would carry an empty insured type");
+		} else if (!VERSICHERTENART.matcher(versichertenArt).matches()) {
+			probleme.add("versichertenArt '" + versichertenArt + "' is not one of 1, 3 or 5");
+		}
+		if (StringUtil.isNullOrEmpty(kostentraeger)) {
+			probleme.add("kostentraeger is missing; the payor would have no IK number");
+		} else if (!IKNR.matcher(kostentraeger).matches()) {
+			probleme.add("kostentraeger '" + kostentraeger + "' is not a nine-digit IK number");
+		}
+		if (StringUtil.isNullOrEmpty(gueltigBis)) {
+			probleme.add("gueltigBis is missing; the Coverage would have no period");
+		} else if (parseGueltigBis() == null) {
+			probleme.add("gueltigBis '" + gueltigBis + "' is not a valid date in the form yyyyMMdd; the Coverage would have no period");
+		}
+		if (patRef == null) {
+			probleme.add("no patient given; the Coverage would have no beneficiary");
+		} else if (StringUtil.isNullOrEmpty(patRef.getId())) {
+			probleme.add("the patient has no id; the beneficiary reference would end in Patient/" + patRef.getId());
+		}
+		if (StringUtil.isNullOrEmpty(bedruckungsname)) {
+			probleme.add("bedruckungsname is missing; the payor would have no display text");
+		}
+		return probleme;
+	}
+
 	private void convertId() {
 		// A random UUID, so two runs over the same input give resources with different ids.
 		this.coverage.setId(UUID.randomUUID().toString());
@@ -95,13 +148,9 @@
 		Extension besPersonenGruppeExtension = new Extension();
 		besPersonenGruppeExtension.setUrl("http://fhir.de/StructureDefinition/gkv/besondere-personengruppe");
 		Coding besPersonenGruppeCode = new Coding();
-		// A null or empty input becomes "00"; any other value passes through without being checked
-		// against the code system.
-		if (StringUtil.isNullOrEmpty(besondere_Personengruppe)) {
-			besPersonenGruppeCode.setCode("00");
-		} else {
-			besPersonenGruppeCode.setCode(besondere_Personengruppe);
-		}
+		// A null or empty input becomes "00"; any other value passes through here without being
+		// checked against the code system, and only validate reports one that is not two digits.
+		besPersonenGruppeCode.setCode(codeOrDefault(besondere_Personengruppe));
 		besPersonenGruppeCode.setSystem("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_PERSONENGRUPPE");
 		besPersonenGruppeExtension.setValue(besPersonenGruppeCode);
 
@@ -110,11 +159,7 @@
 		Extension dmpKennzeichenExtension = new Extension();
 		dmpKennzeichenExtension.setUrl("http://fhir.de/StructureDefinition/gkv/dmp-kennzeichen");
 		Coding dmpKennzeichenCode = new Coding();
-		if (StringUtil.isNullOrEmpty(dmp_Kennzeichnung)) {
-			dmpKennzeichenCode.setCode("00");
-		} else {
-			dmpKennzeichenCode.setCode(dmp_Kennzeichnung);
-		}
+		dmpKennzeichenCode.setCode(codeOrDefault(dmp_Kennzeichnung));
 		dmpKennzeichenCode.setSystem("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_DMP");
 		dmpKennzeichenExtension.setValue(dmpKennzeichenCode);
 
@@ -123,7 +168,8 @@
 		Extension versichertenartExtension = new Extension();
 		versichertenartExtension.setUrl("http://fhir.de/StructureDefinition/gkv/versichertenart");
 		Coding versichertenartCode = new Coding();
-		// No default here: a null or empty insured type is written exactly as given.
+		// No default here: a null or empty insured type is written exactly as given; validate
+		// reports it.
 		versichertenartCode.setCode(versichertenArt);
 		versichertenartCode.setSystem("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_VERSICHERTENSTATUS");
 		versichertenartExtension.setValue(versichertenartCode);
@@ -133,11 +179,7 @@
 		Extension wopExtension = new Extension();
 		wopExtension.setUrl("http://fhir.de/StructureDefinition/gkv/wop");
 		Coding wopCode = new Coding();
-		if (StringUtil.isNullOrEmpty(wop)) {
-			wopCode.setCode("00");
-		} else {
-			wopCode.setCode(wop);
-		}
+		wopCode.setCode(codeOrDefault(wop));
 		wopCode.setSystem("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ITA_WOP");
 		wopExtension.setValue(wopCode);
 
@@ -169,15 +211,12 @@
 	}
 
 	private void convertPeriod() {
-		try {
-			// Expects gueltigBis as compact digits, so "20251231" becomes an end date of 31 Dec
-			// 2025 at day precision.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
-			// A null or unparsable date throws here; the catch then leaves the Coverage with no
-			// period at all.
-			this.coverage.setPeriod(new Period().setEnd(formatter.parse(gueltigBis), TemporalPrecisionEnum.DAY));
-		} catch (Exception e) {
-			// ignore
+		// Expects gueltigBis as exactly eight digits, so "20251231" becomes an end date of 31 Dec
+		// 2025 at day precision. A null, malformed or impossible date such as "20251345" leaves the
+		// Coverage with no period at all.
+		Date ende = parseGueltigBis();
+		if (ende != null) {
+			this.coverage.setPeriod(new Period().setEnd(ende, TemporalPrecisionEnum.DAY));
 		}
 	}
 
@@ -191,4 +230,29 @@
 		coverage.addPayor().setIdentifier(iknrIdentifier).setDisplay(this.bedruckungsname);
 	}
 
+	/** The code convertExtension writes for a person group, DMP mark or WOP input. */
+	private static String codeOrDefault(String code) {
+		return StringUtil.isNullOrEmpty(code) ? "00" : code;
+	}
+
+	private static void checkZweistellig(String name, String code, List<String> probleme) {
+		// A blank input is fine, because it is written as the default "00".
+		if (!ZWEISTELLIGER_CODE.matcher(codeOrDefault(code)).matches()) {
+			probleme.add(name + " '" + code + "' is not a two-digit code");
+		}
+	}
+
+	/**
+	 * Reads gueltigBis as yyyyMMdd, or returns null. Parsing is not lenient, so month 13 or day 45
+	 * is rejected instead of rolling over into a later date.
+	 */
+	private Date parseGueltigBis() {
+		if (gueltigBis == null || !ACHT_ZIFFERN.matcher(gueltigBis).matches()) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
+		formatter.setLenient(false);
+		return formatter.parse(gueltigBis, new ParsePosition(0));
+	}
+
 }
